The range tests can pass when the server sends the wrong part of the file. The test file is filled with the byte values 0 to 255 repeated, so a slice read from an offset that is off by 256 or 512 matches the expected bytes. For example, "bytes=300-" would pass if bytes 44 onward were sent.

Status 206 is also only checked for the first range request. The whole-file cases never confirm that no partial-content status was sent.

The tests should catch a slice taken from any wrong offset, and check the status for every range shape and for the whole-file fallbacks.

Today `download` fills the 1000-byte file with `(byte) i`. Its own comment admits the cast wraps every 256 values. So two slices whose start offsets differ by a multiple of 256 hold the same bytes. A `DownloadUtil` that ignored the range start and read from the wrong block would still satisfy `assertArrayEquals`. For "bytes=300-" under the present fill, the expected slice begins with byte value 44. Sending the file from position 44 also begins with 44, and the two match for the whole length compared. Offsets near 256 and 512 are where seek mistakes tend to hide, so this is a real gap for a test whose whole job is checking ranges.

I could pick a cleverer deterministic formula that avoids the period. A `java.util.Random` with a fixed seed and `nextBytes` is simpler, though, and reads as intent. The bytes have no period, and every call to `download` still writes identical contents, because the seed is constant. Each test compares against the `data` array that `download` returns, not against literal values. So the expected slices stay correct with no other change. Nothing in the file depended on `data[i] == (byte) i`, so no assertion needs rewriting for the new fill. The fill comment must change, since its claim about wrapping no longer applies.

To make the gain concrete, I also add a range that lies wholly inside the second 256-byte block, "bytes=256-511". Its slice is 256 bytes starting at 256 and ending at 511, reported as "bytes 256-511/1000". Under the old fill, that slice equals bytes 0 to 255, so a server that sent the head of the file would have passed. Under the new fill it fails, so the case exercises the new fill directly.

The status is the second weak spot. `verify(res).setStatus(206)` appears only after the first range. The open range "bytes=300-" and the suffix range "bytes=-200" check their bytes and Content-Range, but never their status. Since `download` builds a fresh response mock on each call, a plain `verify(res).setStatus(206)` after each range request checks exactly that request. I add it after the new middle range and after the open and suffix ranges.

The comment "bytes=0-99 covers 100 bytes, reported as 0-99 out of 1000" currently sits between the Content-Range assertion and the status verify. It explains the header, so I move it above the Content-Range assertion.

The whole-file paths assert the right bytes and, for no range, the content length and disposition, plus the absence of Content-Range. None of them says the status is not 206. A response that sent the full body but labelled it partial would slip through. The file's header comment describes 206 as belonging to the single-range case alone. So for both `wholeFileAsAnAttachment` and `multiRangeSendsTheWholeFile` I add `verify(res, never()).setStatus(206)`. That needs a static import of `Mockito.never`, beside the existing `mock` import. `Random` needs an import beside `Arrays`.

Using `never()` for 206, rather than asserting an explicit `setStatus(200)`, is deliberate. The servlet default is 200 whether or not `DownloadUtil` sets it, so pinning a call that may not happen would be over-specifying. A call of `setStatus(200)` still passes. Only a partial-content status on a full body fails.

Edge cases: the suffix range "-200" gives bytes 800 to 999. The random fill still distinguishes that slice from, say, 544 to 743, which the old fill did not. With random data, a coincidental match of a 100-byte or larger slice from a wrong offset is vanishingly unlikely. The shared `sent` buffer still needs its `reset()` before each later download. I keep those calls and put one before the new middle-range download, so the field comment about resetting stays true. No assertion is dropped or loosened. The tests only get stricter about which bytes and which status come back.

@@ -13,6 +13,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -42,9 +44,9 @@
 
 	private byte[] download(String range) throws Exception {
 		byte[] data = new byte[1000];
-		// The cast wraps i to a byte, so a slice read from the wrong offset, unless off by a
-		// multiple of 256, fails the comparison.
-		for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+		// Bytes from a fixed seed have no period, so a slice read from the wrong offset fails the
+		// comparison however far off it is, while every download still writes the same contents.
+		new Random(1000).nextBytes(data);
 		File file = dir.newFile();
 		Files.write(file.toPath(), data);
 		HttpServletRequest req = mock(HttpServletRequest.class);
@@ -75,14 +77,23 @@
 		verify(res).setContentLength(1000);
 		assertEquals("attachment; filename=\"report.bin\"", header("Content-Disposition"));
 		assertNull(header("Content-Range"));
+		verify(res, never()).setStatus(206);
 	}
 
 	@Test
 	public void singleRangesSendJustThatRange() throws Exception {
 		byte[] data = download("bytes=0-99");
 		assertArrayEquals(Arrays.copyOfRange(data, 0, 100), sent.toByteArray());
+		// bytes=0-99 covers 100 bytes, reported as 0-99 out of 1000.
 		assertEquals("bytes 0-99/1000", header("Content-Range"));
-		// bytes=0-99 covers 100 bytes, reported as 0-99 out of 1000.
+		verify(res).setStatus(206);
+
+		sent.reset();
+		// A range wholly inside the second 256 bytes; a read from offset 0 would pass unnoticed
+		// if the fill repeated every 256 bytes.
+		data = download("bytes=256-511");
+		assertArrayEquals(Arrays.copyOfRange(data, 256, 512), sent.toByteArray());
+		assertEquals("bytes 256-511/1000", header("Content-Range"));
 		verify(res).setStatus(206);
 
 		sent.reset();
@@ -90,12 +101,14 @@
 		data = download("bytes=300-");
 		assertArrayEquals(Arrays.copyOfRange(data, 300, 1000), sent.toByteArray());
 		assertEquals("bytes 300-999/1000", header("Content-Range"));
+		verify(res).setStatus(206);
 
 		sent.reset();
 		// A suffix range of -200 means the last 200 bytes, 800 to 999.
 		data = download("bytes=-200");
 		assertArrayEquals(Arrays.copyOfRange(data, 800, 1000), sent.toByteArray());
 		assertEquals("bytes 800-999/1000", header("Content-Range"));
+		verify(res).setStatus(206);
 	}
 
 	@Test
@@ -104,5 +117,6 @@
 		byte[] data = download("bytes=0-9,20-29");
 		assertArrayEquals(data, sent.toByteArray());
 		assertNull(header("Content-Range"));
+		verify(res, never()).setStatus(206);
 	}
 }
